The plant result dialog hides its own failures. When its reward list is null it closes immediately without a word, an empty list is not reported, an unfamiliar lottery type quietly gets the single-draw banner, and dismissals or banner taps are lost without trace when no ResultListener is attached. Someone looking at a device log cannot tell these cases apart, or separate a missing list from a dialog that the system recreated. Please make each of them recognisable in logcat, with the values needed to diagnose it. What the dialog shows, when it closes and what listeners receive must stay the same.

The dialog has several quiet fallbacks, and each one looks like ordinary behaviour from outside. In onViewCreated a null rewards leads straight to dismiss(), so the user sees a sheet that flashes or never appears, and nothing records why. The when over lotteryType sends everything except 2, 4 and 5 to bg_plant_bean_nutrition_once. Both listener calls, onDismiss and onNutritionClick, use a safe call, so with a null listener the event simply disappears. None of these is necessarily wrong as behaviour, but none of them can be diagnosed afterwards.

The null list has two quite different causes. A caller can pass null, because newInstance accepts a nullable list. The other cause is recreation: newInstance hands the list over through setRewards on the new instance, so a fragment that the system rebuilds from saved state has not been through newInstance and has no list. The savedInstanceState parameter separates the two, since it is non-null when the fragment is restored. I therefore want the warning to include that fact as a boolean together with lotteryType. PlantBeansDialog builds the dialog from eggGiftInfoList and plantType, so those are the values somebody would then trace back.

An empty list is a separate case. It passes the null check today, so the dialog stays open with no rewards to put in the grid. I do not want to dismiss it, because that would change what the user sees, but it deserves a warning of its own. A filled list only needs a debug line with the number of rewards and the lottery type, which gives a baseline to compare the warnings against. To branch on null, empty and filled, I read rewards into a local val first, because the compiler cannot smart-cast a mutable property. The null branch still calls dismiss() and setup still continues after it, exactly as now.

For the banner, warning on every pass through the else branch would be noise, because a single draw is an ordinary result. The code's own comment names 1 and 3 as values that end there, so I treat those two as expected and warn only for the rest. I keep the check inside else instead of giving 1 and 3 a branch of their own, so the mapping from value to drawable stays as it is and the image is still named once.

Two examples show the effect. With newInstance(null, 4), the present code calls dismiss() and logs nothing; the new code calls dismiss() as well, but first warns that rewards is null with recreated=false and lotteryType=4. With a list of ten rewards and lotteryType 7, the present code shows the single-draw image in silence. The new code shows the same image, logs ten rewards at debug level, and warns that lotteryType 7 is unexpected.

The listener check is needed in two places, so it goes into a small private helper that takes the name of the event. It only logs, and the safe calls stay where they are, so an attached listener is notified as before. In onDismiss the check runs after super, just ahead of the callback. A recreated dialog will probably produce two warnings in a row, one for the null list and one for the missing listener, and that pair is a useful signature in itself.

I use android.util.Log directly. The project probably has a logging wrapper somewhere, but I would have to check its name and signature first, and the platform class is certain to work. One constant tag lets a single logcat filter catch everything the dialog writes. The messages hold only counts, flags and the lottery type, and no reward contents.

A test should pin down that behaviour is unchanged as well as that the messages appear. A null list should still dismiss, with one warning whose recreated flag follows savedInstanceState. Types 1 and 3 should give no banner warning, while 0 or 7 should give one and still show bg_plant_bean_nutrition_once. With a listener attached, a dismissal and a banner tap should each reach it once and log no listener warning.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line of this dialog, so one logcat filter finds them all.
+         */
+        private const val LOG_TAG = "PlantResultDialog"
+
         fun newInstance(list: List<EggGiftInfo>?, lotteryType: Int): PlantResultDialog {
             val fragment = PlantResultDialog()
             fragment.setRewards(list)
@@ -89,15 +95,41 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        warnIfNoListener("onDismiss")
         listener?.onDismiss()
+    }
+
+    /**
+     * Without a ResultListener the event is dropped, so this leaves a trace of it. It only logs;
+     * notifying the listener stays with the caller.
+     */
+    private fun warnIfNoListener(event: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$event: no ResultListener attached, event is dropped")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null list asks the dialog to close, but the setup below still runs, so views are bound
         // and the adapter gets null.
-        if (rewards == null) {
+        val currentRewards = rewards
+        if (currentRewards == null) {
+            // A dialog recreated by the system never went through newInstance, so its list is null
+            // too. The recreated flag tells that apart from a caller passing null.
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: rewards is null, dismissing " +
+                    "(recreated=${savedInstanceState != null}, lotteryType=$lotteryType)"
+            )
             dismiss()
+        } else if (currentRewards.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: rewards is empty (lotteryType=$lotteryType)")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: ${currentRewards.size} rewards (lotteryType=$lotteryType)"
+            )
         }
         binding = DialogPlantResultListBinding.bind(view)
         // Change animations are turned off so rebinding a cell does not flash.
@@ -115,12 +147,21 @@
                     2 -> R.drawable.bg_plant_bean_10_times_normal
                     4 -> R.drawable.bg_plant_bean_50_times_normal
                     5 -> R.drawable.bg_plant_bean_100_times_normal
-                    else -> R.drawable.bg_plant_bean_nutrition_once
+                    else -> {
+                        // 1 and 3 belong here; any other value is worth a trace.
+                        if (lotteryType != 1 && lotteryType != 3) {
+                            Log.w(LOG_TAG, "unexpected lotteryType=$lotteryType, using single-draw banner")
+                        }
+                        R.drawable.bg_plant_bean_nutrition_once
+                    }
                 }
             ivNutrition.setImageResource(resId)
             ivConfirm.setOnClickListener { dismiss() }
             // The banner tap only notifies the listener and leaves the dialog open.
-            ivNutrition.setOnClickListener { listener?.onNutritionClick() }
+            ivNutrition.setOnClickListener {
+                warnIfNoListener("onNutritionClick")
+                listener?.onNutritionClick()
+            }
         }
     }
 
